RSA private keys whose numbers cannot work in Chinese-remainder form are handled badly. Building one from numbers with equal primes, or with a prime of one, escapes with an ArithmeticException although the constructor declares InvalidKeyException. A modulus that is not the product of the two primes is accepted, as is an encoded key whose version is not zero, and later results are then silently wrong. Both ways of building a key should refuse such input with InvalidKeyException, and a refused encoding should leave the key's numbers as they were. Valid two-prime keys must keep working unchanged.

The class has two ways in. The numeric constructor takes the modulus, both exponents and both primes, and derives the remaining values itself. The encoded route ends in parseKeyBits, which reads nine integers from a DER sequence and puts eight of them in fields. Neither route asks whether the numbers belong together, and the two fail differently when they do not.

On the numeric route the trouble is arithmetic that is not defined for every input. The exponent for q is the private exponent reduced modulo q minus one, and the coefficient is primeQ.modInverse(primeP). BigInteger.mod throws ArithmeticException for a modulus that is zero or negative, and modInverse throws it when there is no inverse. The comment above the coefficient even says so for p equal to q. The constructor declares InvalidKeyException, so a caller that handles the declared exception still gets an unchecked one from bad key numbers.

Take p and q both 61, with modulus 3721 and private exponent 2753. Today 2753 mod 60 gives 53 without complaint, and then 61 has no inverse modulo 61, so ArithmeticException comes out. With the checks in front, both primes exceed one and 61 * 61 is indeed 3721, but their greatest common divisor is 61, so the result is an InvalidKeyException saying that the primes share a common factor. With p = 61, q = 1 and modulus 61, today's reduction modulo zero throws; afterwards the first check refuses the key because a prime is not greater than one.

The quieter failure is a modulus that does not match. The recombination described in the constructor's comment is ((p2 - q2) * u mod p) * q + q2. With p = 61 and q = 53 the largest value this can produce is 60 * 53 + 52 = 3232, so the outcome is always a residue modulo 3233. If the key claims modulus 22631, which is 61 * 53 * 7, the constructor accepts it today and every derived value looks sensible, yet the recombined number is generally not the right one modulo 22631. Afterwards the product 3233 is compared with 22631 and the key is refused.

That three-prime number is not an arbitrary example. In the PKCS#1 layout a private key with version zero has exactly two primes, and version one announces additional primes after the coefficient. parseKeyBits reads the version and throws it away, and its comment states that elements after the coefficient are not read. So a well-formed multi-prime key loses its extra primes without a word and becomes a two-prime key that cannot compute correctly. I want it refused at the version field, with a message that states the version, since that is the real reason.

I could make the version check carry the whole burden for encoded keys, but the version is only a label. An encoding with version zero and modulus 22631 beside primes 61 and 53 is just as unusable, so the decoded numbers need the same product test as the constructor's arguments. One private static checkPrimes serves both routes, which keeps them agreeing on what an acceptable key is.

The smallest alternative is to catch ArithmeticException in the constructor and rethrow it as InvalidKeyException. That fixes the exception type but does nothing for the mismatched modulus, which raises no exception at all, and it does nothing for the encoded route, where the derived values are read rather than computed. Checking the conditions first covers all of these and gives a message that says which one failed.

The order of the tests matters a little. The comparison with one comes first, because it makes q minus one at least one and so a legal modulus. The product follows, then the common factor. I test the greatest common divisor instead of plain equality, since that is the exact condition for modInverse to succeed: 15 and 21 differ, yet they share 3 and have no inverse either. I do not run a primality test, because it would be slow and probabilistic, and the arithmetic here only needs coprime factors.

There are consistency rules I leave alone on purpose. I do not check that the two exponents are inverses of each other, because the public exponent plays no part in deriving the CRT values. I also keep taking the encoded prime exponents and coefficient as they are stored. An exponent that is not fully reduced can still give the right power, so comparing it strictly with a recomputed value could turn away a key that works today. The goal is narrower: the modulus and the two primes have to fit together.

Null arguments should not change character. Writing the product test as modulus.equals(...) means a null modulus still ends in a NullPointerException rather than being reported as a mismatch, and a null prime fails the same way at the first comparison. The constructor also runs the check before it assigns any field, so nothing is stored for numbers that are about to be refused.

parseKeyBits has one more weakness: it writes each field as soon as that integer is read. If the sequence breaks off after the modulus, the modulus is new and the rest are whatever they were before. During construction that is harmless, since the object never reaches the caller, but the method is protected and could run on an existing key, probably through the inherited decode. Reading into locals, checking them and only then assigning means the eight numbers always come from one key. This covers the BigInteger fields only; the key bytes are set before parsing starts, so they are not rolled back.

The exception flow stays simple. The surrounding try catches IOException, and InvalidKeyException is not a subclass of it, so the new refusals pass through with their own messages, while truncated or malformed data still comes out with the existing "invalid key: " prefix. Elements after the coefficient remain unread under version zero, as they are now. Two comments would become untrue, the one saying that modInverse throws for equal primes and the one saying that the version is discarded, so both have to be reworded along with the method and constructor documentation.

For callers the effect should be limited to bad keys. The key pair generator passes n, e, d, p and q, and the key factory passes the numbers from a key specification; both probably already deal with InvalidKeyException because the constructor declares it. A generated n is presumably p times q, so the product test holds. The cost is one multiplication and one greatest common divisor per key, which is small beside the modular inverse already computed in the constructor.

Tests should pin both sides. The textbook key with modulus 3233, exponents 17 and 2753 and primes 61 and 53 must still build, give 49 for the q exponent and 38 for the coefficient, and survive a round trip through its encoding. Equal primes, a prime of one, and modulus 22631 with primes 61 and 53 must each give InvalidKeyException from the numeric constructor. For the encoded route, version one and a mismatched modulus under version zero must be refused. Finally, a small subclass could run parseKeyBits again over bad bytes and confirm that the getters still return the earlier numbers.

@@ -4,7 +4,9 @@
  * built from numbers, it derives the CRT values and serializes all nine integers. When built from
  * encoded bytes, it relies on the inherited decode, and parseKeyBits reads the same sequence back
  * in the order the first constructor writes it. The CRT values are the ones RSA.rsa uses to split
- * exponentiation across p and q.
+ * exponentiation across p and q. That split only works when the modulus is exactly p * q and the
+ * two primes share no factor, so both ways of building a key check this and report numbers that do
+ * not fit as InvalidKeyException.
  */
 package com.fensalor.security.provider;
 
@@ -33,13 +35,24 @@
 	private static BigInteger ONE = BigInteger.valueOf(1);
 
 	/**
-	 * Constructs a new private RSA key.
+	 * Constructs a new private RSA key. The prime exponents and the coefficient are derived from
+	 * the arguments.
+	 *
+	 * @param modulus the product of primeP and primeQ
+	 * @param publicExponent the public exponent
+	 * @param privateExponent the private exponent
+	 * @param primeP the first prime factor of the modulus
+	 * @param primeQ the second prime factor of the modulus, different from primeP
+	 * @exception InvalidKeyException if the modulus and the primes do not belong together, or if
+	 * the key cannot be encoded
 	 */
 	public RSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent,
 				BigInteger privateExponent,
 				BigInteger primeP,
 				BigInteger primeQ) throws java.security.InvalidKeyException
 	{
+		// Must come first: the derivations below are undefined for primes that fail this check.
+		checkPrimes(modulus, primeP, primeQ);
 		this.modulus = modulus;
 		this.publicExponent = publicExponent;
 		this.privateExponent = privateExponent;
@@ -51,13 +64,14 @@
 		this.primeExponentQ = privateExponent.mod(primeQ.subtract(ONE));
 		// The coefficient is q inverse modulo p, which RSA.rsa multiplies by when recombining ((p2
 		// - q2) * u mod p) * q + q2. With p=61 and q=53 it is 38, since 53*38 = 2014 = 33*61 + 1.
-		// If p equals q there is no inverse, and modInverse throws ArithmeticException.
+		// The inverse always exists here, because checkPrimes refuses a p and q that share a
+		// factor.
 		this.crtCoefficient = primeQ.modInverse(primeP);
 		algid = new AlgorithmId(AlgorithmId.RSAEncryption_oid);
 		DerOutputStream out = new DerOutputStream();
 		try {
-			// The leading zero integer is the version field, which parseKeyBits reads and
-			// discards.
+			// The leading zero integer is the version field. It stands for a key with exactly two
+			// primes, and parseKeyBits accepts no other value.
 			out.putInteger(new BigInt(0));
 			out.putInteger(new com.fensalor.security.util.BigInt(modulus.toByteArray()));
 			out.putInteger(new com.fensalor.security.util.BigInt(publicExponent.toByteArray()));
@@ -83,6 +97,10 @@
 	}
 	/**
 	 * Constructs a new RSA key from the encoded bytes.
+	 *
+	 * @param encoded the encoded key, holding a private key with exactly two primes
+	 * @exception InvalidKeyException if the bytes cannot be decoded, if the version of the RSA key
+	 * is not zero, or if its modulus and primes do not belong together
 	 */
 	public RSAPrivateCrtKey(byte[] encoded) throws java.security.InvalidKeyException
 	{
@@ -136,6 +154,27 @@
 	public BigInteger getCrtCoefficient()
 	{
 		return crtCoefficient;
+	}
+
+	/**
+	 * Checks that the two primes can stand in for the modulus in Chinese-remainder calculations.
+	 * This does not test whether they are really prime, only what the calculations depend on.
+	 */
+	private static void checkPrimes(BigInteger modulus, BigInteger primeP,
+					BigInteger primeQ) throws InvalidKeyException
+	{
+		// The private exponent is reduced modulo p-1 and q-1, so both of these must be positive.
+		if (primeP.compareTo(ONE) <= 0 || primeQ.compareTo(ONE) <= 0) {
+			throw new InvalidKeyException("RSA primes must be greater than one");
+		}
+		// Recombining gives a result modulo p * q, which is wrong for any other modulus.
+		if (!modulus.equals(primeP.multiply(primeQ))) {
+			throw new InvalidKeyException("RSA modulus is not the product of the two primes");
+		}
+		// q has an inverse modulo p only if they share no factor. Equal primes end up here too.
+		if (!primeP.gcd(primeQ).equals(ONE)) {
+			throw new InvalidKeyException("RSA primes share a common factor");
+		}
 	}
 
 	private void clearOldKey()
@@ -155,22 +194,38 @@
 	/**
 	 * Reads the integers in the order the numeric constructor writes them. A missing or malformed
 	 * element raises IOException, which is rethrown as InvalidKeyException, and any elements after
-	 * the coefficient are not read.
+	 * the coefficient are not read. A version other than zero, or a modulus and primes that do not
+	 * belong together, also raise InvalidKeyException. The fields are assigned only after all
+	 * integers have been read and checked, so a refused key leaves them as they were.
 	 */
 	protected void parseKeyBits() throws java.security.InvalidKeyException
 	{
 		try {
 			DerValue val = new DerValue(key);
-			// skip the version
-			val.data.getInteger();
-			this.modulus = val.data.getInteger().toBigInteger();
-			this.publicExponent = val.data.getInteger().toBigInteger();
-			this.privateExponent = val.data.getInteger().toBigInteger();
-			this.primeP = val.data.getInteger().toBigInteger();
-			this.primeQ = val.data.getInteger().toBigInteger();
-			this.primeExponentP = val.data.getInteger().toBigInteger();
-			this.primeExponentQ = val.data.getInteger().toBigInteger();
-			this.crtCoefficient = val.data.getInteger().toBigInteger();
+			// Version zero means exactly two primes. Other versions can carry further primes after
+			// the coefficient, and ignoring those would give a key that computes wrong results.
+			BigInteger version = val.data.getInteger().toBigInteger();
+			if (version.signum() != 0) {
+				throw new InvalidKeyException("unsupported RSA private key version: " + version);
+			}
+			BigInteger modulus = val.data.getInteger().toBigInteger();
+			BigInteger publicExponent = val.data.getInteger().toBigInteger();
+			BigInteger privateExponent = val.data.getInteger().toBigInteger();
+			BigInteger primeP = val.data.getInteger().toBigInteger();
+			BigInteger primeQ = val.data.getInteger().toBigInteger();
+			BigInteger primeExponentP = val.data.getInteger().toBigInteger();
+			BigInteger primeExponentQ = val.data.getInteger().toBigInteger();
+			BigInteger crtCoefficient = val.data.getInteger().toBigInteger();
+			checkPrimes(modulus, primeP, primeQ);
+
+			this.modulus = modulus;
+			this.publicExponent = publicExponent;
+			this.privateExponent = privateExponent;
+			this.primeP = primeP;
+			this.primeQ = primeQ;
+			this.primeExponentP = primeExponentP;
+			this.primeExponentQ = primeExponentQ;
+			this.crtCoefficient = crtCoefficient;
 		} catch (java.io.IOException e) {
 			throw new InvalidKeyException("invalid key: " + e.getMessage());
 		}
